The database step of the existing company wizard does not look at the host and user fields before it contacts the server. A blank host or user name is sent off like any other value, and so is a host with a stray space from copy and paste. The user then gets a connection or rights message that hides a simple typing mistake. Blank host, blank user and a host containing spaces should each be reported plainly, without a connection attempt. Spaces around host and user should be ignored, both when checking and when storing. The password must stay exactly as typed.

The validation method starts with an empty error list and goes straight to the remote rights check, passing the raw text of the host and user fields. Nothing inspects the input first, so the only two failures it can express are missing rights and a SQLException turned into a connection message. A field left empty therefore has to be explained by whatever the service or the database driver says about it, and that is probably either obscure or misleading.

The same raw text is what saveToModel copies into the model. The class comment says the wizard saves only when the error list is empty, so the check and the save have to agree on what the values are. If I cleaned the text only for the check, a host with a trailing space would pass and the untidy value would still be stored. Both methods should read host and user through one small helper that trims, so they cannot drift apart.

Two concrete inputs show the difference. With the host field holding "db01 " and the user "admin", the present code passes "db01 " with its trailing space to isAdmin and, if that succeeds, stores it with the space. Afterwards isAdmin receives "db01", and the model receives "db01" too. With the host empty and the user holding only spaces, the present code makes a remote call with "" and the spaces. Afterwards the list holds "Server må fylles ut." and "Bruker må fylles ut.", and no call is made.

Trimming does not settle a host such as "db 01", where the space sits inside the value. A host name cannot contain one, and silently removing it would be guessing what the user meant, so I report it and include the value in the message. The test has to look at both Character.isWhitespace and Character.isSpaceChar: the first does not count a non-breaking space, the second does not count a tab. That matters because trim() leaves a non-breaking space in place, and text pasted from a web page or document can easily carry one that nobody can see.

I keep the user name check looser. An account name with an inner space is unusual, but I have no ground for calling it invalid, so only a blank one is refused. An account whose name really begins or ends with a space can no longer be entered, which I accept as far less likely than a stray space. The password is different altogether: a space may be part of it, and an empty one may be legitimate on some servers. It goes to the check and to the model as it does now, and I say so in a comment by the save.

The local checks collect everything they find before returning, so someone who leaves both fields empty sees both messages at once. The return then comes before the try block, which means no connection is attempted with input already known to be wrong. Adding these messages and carrying on to the remote call would be simpler by a few lines, but it would put a connection error next to the real explanation and perhaps make the user wait for it.

An alternative is to write the trimmed text back into the fields during validation. I prefer not to, because a method that returns errors should not alter what is on screen, and the wizard also gets hold of the host field itself through getHostname. That accessor keeps returning the same component. The signatures of the public methods stay as they are, so the wizard's calls to saveToModel and setModel need no attention. The class comment does need to mention the new checks and the trimming.

A test should pin down that an empty host, an empty user and both together give one, one and two messages, and that a host with an inner space or a trailing non-breaking space gives the message about spaces. It should also confirm that saveToModel stores host and user without surrounding spaces while a password with a trailing space survives untouched. The path through isAdmin needs a reachable server or some stand-in for the service, so I would cover that by hand.

@@ -1,6 +1,7 @@
 /*
- * Swing panel for the wizard's first step. It collects server host, user and password, and checks
- * them by asking AgencyRemoteService whether that user has admin rights. It also copies the values
+ * Swing panel for the wizard's first step. It collects server host, user and password, rejects a
+ * blank host or user and a host with spaces in it, and then asks AgencyRemoteService whether that
+ * user has admin rights. Spaces around host and user are ignored. It also copies the values
  * to and from an ExistingCompanyModel. The wizard calls setModel when it shows the page, then
  * getValidationErrors, and calls saveToModel only when that list is empty.
  */
@@ -41,13 +42,27 @@
 
 	public List<String> getValidationErrors() {
 		List<String> errors = new ArrayList<String>();
+		String host = getTrimmedText(hostname);
+		String user = getTrimmedText(username);
+
+		// Typing mistakes that need no server to detect are all reported before connecting.
+		if (host.length() == 0) {
+			errors.add("Server må fylles ut.");
+		} else if (containsSpace(host)) {
+			errors.add("Server kan ikke inneholde mellomrom: " + host);
+		}
+		if (user.length() == 0) {
+			errors.add("Bruker må fylles ut.");
+		}
+		if (!errors.isEmpty()) {
+			return errors;
+		}
 
 		try {
 			// One remote call covers both reaching the server and checking rights; a failed
 			// connection ends in the catch as a user-facing message rather than an exception.
-			if (!AgencyRemoteService.isAdmin(hostname.getText(), null,
-			        username.getText(), password.getField().getText(),
-			        username.getText())) {
+			if (!AgencyRemoteService.isAdmin(host, null, user,
+			        password.getField().getText(), user)) {
 				errors.add("Bruker mangler rettigheter! Påkrevde rettigheter: "
 				        + Arrays.toString(AgencyRemoteService.getAdminRights()
 				                .toArray()));
@@ -63,8 +78,10 @@
 	}
 
 	public void saveToModel(ExistingCompanyModel model) {
-		model.setDatabaseHost(hostname.getText());
-		model.setDatabaseUser(username.getText());
+		// Store host and user as they were validated. The password is kept exactly as typed,
+		// since a space may be part of it.
+		model.setDatabaseHost(getTrimmedText(hostname));
+		model.setDatabaseUser(getTrimmedText(username));
 		model.setDatabasePassword(password.getText());
 	}
 
@@ -77,4 +94,19 @@
 	public JTextField getHostname() {
 		return hostname;
 	}
+
+	private static String getTrimmedText(JTextField field) {
+		return field.getText().trim();
+	}
+
+	// Also finds non-breaking spaces, which trim() leaves in pasted text.
+	private static boolean containsSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
